Compound drawables on the tinted radio button often show untinted. The class comment says that drawable setters call back into the helpers so the current tint is reapplied to whatever is shown. That is true for the button drawable and the background, but not for compound drawables. Their tint is only reapplied when the drawable state changes. Drawables set from code, and those declared in the layout, stay in their raw colours until the button is next pressed or checked. Any newly installed compound drawable should be tinted as soon as it is installed, including at construction.

The class delegates tinting to three helpers built in the constructor: `compoundButtonHelper` for the button drawable, `backgroundHelper` for the background, and `textHelper` for the compound drawables. The button path is hooked into `setButtonDrawable`, which calls `applySupportButtonTint` after the superclass installs the drawable. The background path is hooked into `setBackgroundDrawable` and `setBackgroundResource`, which tell `backgroundHelper` about the new background. The compound drawable path has no setter hook at all. The only place that calls `textHelper.applyCompoundDrawablesTints()` is `drawableStateChanged`.

So the tint that `textHelper` loaded from the attributes reaches the compound drawables only when the drawable state changes. Say a screen calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on a button that is already displayed. Today the icon appears in its own colours. It turns into the tinted colour only when the user presses or checks the button, because that is what triggers `drawableStateChanged`. That visible flip is exactly the gap the header comment claims is closed.

Construction has the same problem, made worse by ordering. The superclass constructor reads the layout attributes and installs any compound drawables while the fields of this class are still null. `textHelper` is only created and loaded after `super` returns. Nothing then applies the loaded tint to the drawables that are already there, so a layout-declared drawable with a drawable tint is drawn untinted until the first state change. The class already handles the equivalent case for the button drawable. The comment in `setButtonDrawable` notes that the field is null during the superclass constructor, and the helper's own `loadFromAttributes` probably takes care of the initial tint there. The compound side has no such follow-up.

The fix has two parts. First, override `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each calls the superclass first, so the new drawables are installed, and then calls `textHelper.applyCompoundDrawablesTints()` behind the same null check the other overrides use. Second, call `applyCompoundDrawablesTints()` once at the end of the constructor, right after `textHelper.loadFromAttributes`, to cover the drawables the superclass installed before the helper existed.

I am overriding these two methods, and not the four public setters, because in the platform `TextView` the intrinsic-bounds variants funnel through them. `setCompoundDrawablesWithIntrinsicBounds`, with either drawables or resource ids, ends in `setCompoundDrawables`. The relative intrinsic-bounds variants end in `setCompoundDrawablesRelative`. Two overrides therefore cover every public way of replacing a compound drawable, and the resource-id variants need no special handling. This mirrors how `setButtonDrawable(int)` routes through the drawable overload. I will note in the override comments that the intrinsic-bounds calls land there, so nobody later adds redundant overrides.

I also considered reapplying the tint from `onDraw` or some layout callback. That would be wasteful and far from the cause. I considered forcing a `refreshDrawableState()` after each setter so the existing `drawableStateChanged` path does the work. That would also reapply the background tint and notify every other state listener for no reason. Calling the method that `drawableStateChanged` already uses, directly and only where the compound drawables change, is the narrowest option. It uses a helper method the file already calls in exactly this form, so no new dependency is needed.

The null guard in the overrides is not decoration. The superclass constructor calls `setCompoundDrawables` while `textHelper` is still null, so the override must not dereference it then. That is why the constructor needs its own explicit apply afterwards. In the constructor itself the field has just been assigned, so no guard is needed there.

Calling `applyCompoundDrawablesTints` more often should be harmless. It probably reads the current compound drawables and applies the stored tint, doing nothing when no tint was configured. So a button without any compound drawable tint sees no visible change. When a setter is followed by a state change, the tint is simply applied twice with the same result. Passing null for some sides is normal and should be handled by the helper, since `drawableStateChanged` already calls it on buttons with no compound drawables at all.

One subtlety is relative drawables. `setCompoundDrawablesRelative` stores start and end drawables that `TextView` later resolves against the layout direction. Tinting right after the call works on the drawable objects themselves, so the tint stays with them when they are resolved to left or right. I will keep the relative override next to the other compound-padding-related code and the plain override next to the button drawable setters.

No public names change. Callers of the setters see the same signatures and the same superclass behaviour. The only visible difference is that the drawables now arrive already tinted. `drawableStateChanged` keeps its behaviour. I will adjust its comment to say that state changes handle per-state tint resolution, while replacing a drawable is handled by the setters. The class header comment needs to say explicitly that the compound drawable setters take part, and the `textHelper` field gets a short note on why it must hear about every new compound drawable.

Two examples show the difference. Take a layout with a start drawable and a red drawable tint. Today the icon is drawn in its own colours on first display and becomes red only after the first press. With the change it is red from the first frame, because the constructor applies the tint after loading. Now take a button that receives a new icon through `setCompoundDrawablesWithIntrinsicBounds` while unchecked. Today the icon is untinted until the next check. With the change it is tinted as soon as the call returns.

A test should pin down both cases. In the first, it inflates the button with a compound drawable and a drawable tint and asserts that the drawable carries the tint before any state change. In the second, it sets a fresh drawable through both the plain and the relative intrinsic-bounds setters and asserts that the tint is present right away. A third case with no tint configured should confirm that the drawables are left untouched.

@@ -1,8 +1,10 @@
 /*
  * A RadioButton that adds support tinting for its button drawable and background, plus compound
  * drawable tints, by delegating to three helpers built in the constructor. Each helper reads the
- * same attribute set and default style. Drawable setters and state changes then call back into the
- * helpers, so the current tint is reapplied to whatever drawable is now shown.
+ * same attribute set and default style. Drawable setters (button, background and compound
+ * drawables alike) and state changes then call back into the helpers, so the current tint is
+ * reapplied to whatever drawable is now shown, including drawables installed from the layout
+ * before the helpers existed.
  */
 package o;
 
@@ -22,6 +24,10 @@
    */
   private final CompoundButtonHelper compoundButtonHelper;
   private final androidx.appcompat.widget.AppCompatBackgroundHelper backgroundHelper;
+  /**
+   * Handles the compound drawable tints. It has to hear about every new compound drawable, not
+   * only about drawable state changes, or a freshly set drawable is shown untinted.
+   */
   private final androidx.appcompat.widget.AppCompatTextHelper textHelper;
   
   public TintRadioButton(Context paramContext)
@@ -52,6 +58,9 @@
     
     textHelper = new androidx.appcompat.widget.AppCompatTextHelper(this);
     textHelper.loadFromAttributes(paramAttributeSet, paramInt);
+    // Compound drawables from the layout were installed by the superclass constructor while
+    // textHelper was still null, so the compound drawable overrides skipped them; tint them here.
+    textHelper.applyCompoundDrawablesTints();
   }
   
   @Override
@@ -74,6 +83,19 @@
   }
   
   @Override
+  public void setCompoundDrawables(Drawable paramDrawable1, Drawable paramDrawable2,
+    Drawable paramDrawable3, Drawable paramDrawable4)
+  {
+    super.setCompoundDrawables(paramDrawable1, paramDrawable2, paramDrawable3, paramDrawable4);
+    
+    // setCompoundDrawablesWithIntrinsicBounds also lands here. The field is still null while the
+    // superclass constructor installs drawables from the layout; the constructor covers those.
+    if (textHelper != null) {
+      textHelper.applyCompoundDrawablesTints();
+    }
+  }
+  
+  @Override
   public int getCompoundPaddingLeft()
   {
     int i = super.getCompoundPaddingLeft();
@@ -82,6 +104,20 @@
       return compoundButtonHelper.getCompoundPaddingLeft(i);
     }
     return i;
+  }
+  
+  @Override
+  public void setCompoundDrawablesRelative(Drawable paramDrawable1, Drawable paramDrawable2,
+    Drawable paramDrawable3, Drawable paramDrawable4)
+  {
+    super.setCompoundDrawablesRelative(paramDrawable1, paramDrawable2, paramDrawable3,
+      paramDrawable4);
+    
+    // setCompoundDrawablesRelativeWithIntrinsicBounds also lands here. The tint is applied to the
+    // drawables themselves, so it survives their resolution to left or right.
+    if (textHelper != null) {
+      textHelper.applyCompoundDrawablesTints();
+    }
   }
   
   @Override
@@ -161,7 +197,8 @@
   protected void drawableStateChanged()
   {
     // Tint lists resolve per drawable state, so after a change such as checked or pressed the
-    // background and compound drawable tints are reapplied.
+    // background and compound drawable tints are reapplied. Replacing a compound drawable is
+    // handled by the compound drawable setters, not here.
     super.drawableStateChanged();
     if (backgroundHelper != null) {
       backgroundHelper.applySupportBackgroundTint();
